The date field labels in the event detail view look unfinished next to the rest of the form. The countdown end field reads like "end2024-05-01", with the word glued to the date, and the other two read "since" and "timer" in lower case. Every other label is sentence-case ("Start time", "End time", "All day event"). All three should read as proper labels.

The kind switch chooses one date field per event kind, and each field gets a plain string label. For ordinal 0 the label is built as "end" + calendarDate. calendarDate is the LocalDate of originalEvent.start, so its text is ISO form and the label comes out as "end2024-05-01" with no space or separator. The comment above that line even spells this out. Ordinals 1 and 2 pass the literals "since" and "timer". Further down, the same screen labels its time fields "Start time", "Time" and "End time" and its switch "All day event". The three date labels are the only lower-case, run-together texts in the form.

For the end field I keep the start date in the label instead of dropping it. The end picker only shows endDate, and DateBoundPredicate is built on calendarDate, which probably bounds the pickable end. Telling the user which start the end is measured from is therefore useful. I write it as "End date (starts 2024-05-01)". The label still varies with calendarDate, just as it does today, so anything that probably relies on it changing with the start date keeps working. The since and timer fields become "Since" and "Timer", matching the sentence case of the other labels. Their call sites still pass 390 as the last argument, and the labels stay constant literals, so nothing else about those calls changes.

calendarDate and endDate are computed exactly as before, and the fallback to originalEvent.start when end is null is untouched. Only the displayed strings change. The comment describing the old glued label has to be rewritten, because it would otherwise be false.

Examples: with originalEvent.start on 1 May 2024 and a COUNTDOWN kind, the end field label today is "end2024-05-01" and becomes "End date (starts 2024-05-01)". A SINCE event shows "Since" instead of "since", and a TIMER event shows "Timer" instead of "timer". A UI test should assert these three label texts for each kind.

@@ -180,9 +180,9 @@
                 case 0: {
                     it.W(1292509917);
                     LocalDate calendarDate = EventEditorComposables.toLocalDate(originalEvent.start);
-                    // The label is the word end joined directly to the start date's text, with no
-                    // separator.
-                    String endLabel = "end" + calendarDate;
+                    // The label names the field and, in parentheses, the start date the end is
+                    // measured from.
+                    String endLabel = "End date (starts " + calendarDate + ")";
                     Long end = originalEvent.end;
                     // When originalEvent.end is null the end date falls back to the start, so the
                     // field shows the start day.
@@ -233,7 +233,7 @@
                     }
                     q3.c_2 dateUpdater = (q3.c_2) currentComposer;
                     it.q(false);
-                    EventEditorComposables.DateField("since", date, dateBound, dateUpdater, it, 390);
+                    EventEditorComposables.DateField("Since", date, dateBound, dateUpdater, it, 390);
                     it.q(false);
                     break;
                 }
@@ -259,7 +259,7 @@
                     }
                     q3.c_2 dateUpdater = (q3.c_2) dateLambda;
                     it.q(false);
-                    EventEditorComposables.DateField("timer", date, dateBound, dateUpdater, it, 390);
+                    EventEditorComposables.DateField("Timer", date, dateBound, dateUpdater, it, 390);
                     it.W(873016071);
                     boolean editChanged = it.g(onEdit);
                     Object endKey = it.L();
